The watchdog thread's run method is hard to follow. Both behaviours, the queue watcher and the low-priority idle thread, sit in one switch on mode. The watcher is wrapped in two nested endless loops only so that an interrupt restarts waiting. The second constructor, which picks the idle behaviour, sits at the bottom of the class, away from the first. Please restructure the class so each behaviour reads on its own and the mode choice is obvious at a glance. Behaviour must stay exactly as it is: same locking, same interrupt handling, same exit conditions.

Today run switches on the final mode field. Case 0 is the queue watcher. It takes the shared lock from WatchedTimeout.access$getLock$cp, calls TimeoutQueue.awaitTimeout under that lock, and clears the head and returns when the result is the head itself. Otherwise it releases the lock and calls timedOut on any non-null entry. The default branch lowers the thread priority to 19 and then waits on its own monitor until it is interrupted. The two branches share nothing except the field that picks between them.

The awkward part is the watcher's loop shape. There is an outer while (true) whose body is a try holding an inner while (true). The catch for InterruptedException is empty, so an interrupt drops out of the inner loop and the outer loop simply enters it again. The only way out is the return after the head check. Two endless loops with a try between them express one idea: repeat this round forever, and treat an interrupt as the end of a round. A reader has to trace both loops to be sure that is all it means. The switch also relies on case 0 never completing normally. If it did, control would fall through into the idle branch.

I want run to become a plain dispatch. When mode is 0 it calls a private watcher method, and for any other value it calls a private idle method. That matches the current default branch, which catches every mode other than 0, not only 1. The watcher becomes a single while (true) whose body is a try around one full round: take the lock, await, check the head, unlock, fire the entry. An empty catch for InterruptedException follows the try. When an interrupt lands, the round ends, the lock has already been released by the inner finally, and the loop starts the next round. That is exactly what the nested loops do now.

I considered going further. I could move the catch so it wraps only the locked section, with a continue, and leave timedOut outside the try. The current code catches InterruptedException around the timedOut call as well, though. If that method declares the exception, narrowing the catch would stop the class compiling or change what happens on an interrupt during the callback. Keeping the try around the whole round is the safe choice, and it is still a clear simplification. I also keep the lock handling inline instead of pulling the await into a helper. The head check has to return from the whole loop, so a helper would need some extra way to signal that, and that would add more than it removes.

The watcher never uses this, only static calls on WatchedTimeout and TimeoutQueue and the timedOut call on the returned entry, so it can be a private static method. The idle method waits on this and has to stay an instance method. The comments move with the code. The note on swallowed interrupts now says it ends the round rather than restarting the loop, and the priority comment goes on the idle method. Both stay true of the new lines. Beside the field I add a short comment saying which value each constructor sets. The ThreadGroup constructor moves up beside the String one, so both ways of choosing the mode are read together. Constructor signatures and the public mode field keep their names, so callers see no difference.

Take an example. A watchdog is built with a name only, so mode is 0, and awaitTimeout first returns an entry A and then the head. Today A.timedOut runs after unlock, then the head is cleared and run returns. In the new version the first round fires A after unlock, and the second round clears the head and returns from the watcher, which returns from run. Now suppose awaitTimeout throws InterruptedException in the first round. Today the inner finally unlocks, the empty catch swallows the exception, and the outer loop starts a new inner round. In the new version the same finally unlocks, the same empty catch swallows it, and the single loop starts the next round.

For a watchdog built with a ThreadGroup, mode is 1. Both today and afterwards it sets priority 19, waits in a loop on its own monitor, and returns from run once interrupted.

A test should cover three things. The mode-0 thread terminates once awaitTimeout returns the current head. An interrupt while waiting does not end it and leaves the lock unheld. A non-null entry has its timedOut called with the lock already released. For the mode-1 thread, a test should check that it stays alive until interrupted and then exits.

@@ -8,6 +8,7 @@
 import java.util.concurrent.locks.Lock;
 
 public final class TimeoutWatchdog extends Thread {
+    // 0 for the queue watcher, 1 for the idle thread; fixed by the constructor used.
     public final int mode;
 
     public TimeoutWatchdog(String str) {
@@ -15,58 +16,60 @@
         this.mode = 0;
     }
 
-    @Override
-    public final void run() {
-        switch (this.mode) {
-            case 0:
-                // Fires timed-out entries until the queue reports it is empty.
-                while (true) {
-                    // An interrupt while waiting is swallowed and the loop starts again, so only
-                    // the head check below ends this mode.
-                    try {
-                        while (true) {
-                            Lock lock = WatchedTimeout.access$getLock$cp();
-                            lock.lock();
-                            WatchedTimeout timedOut;
-                            try {
-                                timedOut = TimeoutQueue.awaitTimeout();
-                                // When awaitTimeout returns the head entry itself, the head is
-                                // cleared and the thread ends.
-                                if (timedOut == WatchedTimeout.access$getHead$cp()) {
-                                    WatchedTimeout.access$setHead$cp(null);
-                                    return;
-                                }
-                            } finally {
-                                lock.unlock();
-                            }
-                            // timedOut is called after the lock is released, so the callback never
-                            // runs while holding the shared queue lock. A null result just loops
-                            // back to wait again.
-                            if (timedOut != null) {
-                                timedOut.timedOut();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                    }
-                }
-            default:
-                // 19 is the lowest thread priority. The thread then waits on its own monitor and
-                // returns only when interrupted.
-                android.os.Process.setThreadPriority(19);
-                synchronized (this) {
-                    try {
-                        while (true) {
-                            wait();
-                        }
-                    } catch (InterruptedException e) {
-                    }
-                }
-                return;
-        }
-    }
-
     public TimeoutWatchdog(ThreadGroup group, String str) {
         super(group, str);
         this.mode = 1;
     }
+
+    @Override
+    public final void run() {
+        if (this.mode == 0) {
+            watchQueue();
+        } else {
+            idleUntilInterrupted();
+        }
+    }
+
+    // Fires timed-out entries until the queue reports it is empty. An interrupt while waiting is
+    // swallowed and only ends the current round, so only the head check below ends this loop.
+    private static void watchQueue() {
+        while (true) {
+            try {
+                Lock lock = WatchedTimeout.access$getLock$cp();
+                lock.lock();
+                WatchedTimeout timedOut;
+                try {
+                    timedOut = TimeoutQueue.awaitTimeout();
+                    // When awaitTimeout returns the head entry itself, the head is cleared and
+                    // the thread ends.
+                    if (timedOut == WatchedTimeout.access$getHead$cp()) {
+                        WatchedTimeout.access$setHead$cp(null);
+                        return;
+                    }
+                } finally {
+                    lock.unlock();
+                }
+                // timedOut is called after the lock is released, so the callback never runs while
+                // holding the shared queue lock. A null result just loops back to wait again.
+                if (timedOut != null) {
+                    timedOut.timedOut();
+                }
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    // 19 is the lowest thread priority. The thread then waits on its own monitor and returns only
+    // when interrupted.
+    private void idleUntilInterrupted() {
+        android.os.Process.setThreadPriority(19);
+        synchronized (this) {
+            try {
+                while (true) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
